The cart list remembers the user's choice only as a row number. When a refresh brings the carts back in a different order, or one provider's cart has disappeared, the same row now belongs to another provider, and "Continue checkout" silently opens the wrong cart. The choice is also lost when the screen is recreated. Tapping checkout before any carts have loaded, for example for a user who cannot have carts or after a failed first request, can crash the screen. The selection should follow the chosen provider, and checkout should act only on a cart that is really listed.

Today the fragment keeps a single int, `position`, as the whole notion of "which cart is selected". `onIntegerReceive` writes the adapter's row index into it, the fetch callback checks it against `adapter.getItemCount()`, and `continueCheckout` reads `arrayList.get(position)` to decide which provider's cart to open. Nothing ties that index to a provider. The list is fetched again on every pull-to-refresh and every time the view is rebuilt, and nothing promises that the server returns the carts in the same order or with the same members each time.

Take a concrete case. The first fetch returns three carts, for providers 7, 9 and 12. The user taps the first row, so `position` is 0. Meanwhile the cart for provider 7 moves behind another one, and a refresh returns providers 12 and 7 in that order. The callback sees `adapter.getItemCount() > position`, which holds, so it keeps index 0, highlights the row for provider 12, and checkout opens provider 12's cart. The user never chose that provider. If instead the user had tapped provider 12 at index 2 and the refresh returned only 7 and 12, the index no longer fits and is reset to 0, so provider 7 becomes the selection even though provider 12 is still on the list.

The fix is to remember the selection by what it means rather than where it sat. The cart items already carry `getService_provider_id()`, and `continueCheckout` already treats that id as the thing that matters. So I keep a second field, `selectedProviderId`, filled in whenever the adapter reports a tap, and after each successful fetch I look that id up in the new list. If it is found, `position` moves to wherever that provider now sits; only when it is gone do I fall back to the existing index rule. `position` stays, because the adapter speaks in indices and the rest of the fragment reads it, and keeping it means the fallback behaviour is exactly what happens today.

I considered dropping the index and keeping only the id, deriving the row every time it is needed. That would touch every reader of `position` and would leave the adapter's `setSelections` call without a direct input. Keeping both, with the id as the source of truth and the index as its cached location in the current `arrayList`, is the smaller and clearer change. I also considered storing the selected `AllCartProviderItem` itself, but a fresh fetch produces fresh objects, so comparing instances would never match, and there is no sign that the model can go into a `Bundle`.

The type of the id is worth a moment. `continueCheckout` compares it with `> 0` and hands it to `setProviderId`, which fits either an int or a long. I store it as a `long`: an int widens into it without a cast, a long fits as is, and the equality check in the lookup works for both. Zero means "nothing chosen yet", which lines up with the existing rule that only positive ids open a cart; the lookup helper returns -1 for any id that is not positive, so the default state falls straight through to the old index behaviour.

After the selection is settled in the callback, I write the provider id of the chosen row back into `selectedProviderId` when `position` lies inside `arrayList`. This matters for the case where nothing had been tapped: the first row is highlighted by default, and from then on it is that provider that should be followed, not row 0. It also covers the fallback case, where the previously chosen provider vanished and the old index, or index 0 when it no longer fits, takes over; the new choice is then the one to track.

Running the first example again with these lines: the user taps index 0, so `selectedProviderId` becomes 7. The refresh returns 12 and 7, the lookup finds 7 at index 1, `position` becomes 1, the adapter highlights that row, and checkout opens provider 7. In the second example the user taps index 2, the id 12 is stored, the refresh returns 7 and 12, the lookup finds index 1, and provider 12 stays selected instead of falling back to 7.

Recreation is the other way the selection gets lost. When the user moves into the cart screen and comes back, the fragment instance probably survives on the back stack, so its fields are still set and `onViewCreated` simply runs again. But after a configuration change or a process restore, the fields start from scratch. I save both `position` and `selectedProviderId` in `onSaveInstanceState` and read them back at the top of `onViewCreated`, using the current values as defaults so a missing key changes nothing. The keys are new and local to this screen; nothing on the server or in stored preferences depends on them.

The crash comes from `continueCheckout` assuming that `arrayList` exists and that `position` points into it. The field is documented to stay null until the first successful fetch, and that fetch never happens when `user_type` is not 1, or never succeeds when the first request errors or finds no network. The checkout button is probably visible from the layout in those cases, so a tap dereferences null. I make `continueCheckout` return early unless the list exists and `position` lies within it. The `> 0` provider check and the way the cart fragment is opened stay as they are.

To go with that, the two branches that show the empty message when `user_type` is not 1 now also hide `llcartDetails` and `btnContinueCheckout`, mirroring what the callback already does for an empty result. The user then does not see a checkout button with nothing behind it. If a later fetch does find carts, the existing code in the callback makes the details area and button visible again, so this cannot leave the screen stuck.

`onIntegerReceive` only records the id when the incoming index falls inside `arrayList`; otherwise it updates `position` as before and leaves the remembered provider alone. That keeps a stray or early callback from wiping a good selection, and the guard in `continueCheckout` handles an index that points nowhere.

Some edge cases remain. An empty result keeps `selectedProviderId` as it is, so if the carts come back on a later refresh, the same provider is selected again if it is still there. If two carts ever carry the same provider id, the lookup picks the first, which is the best guess available, since the id is all the checkout step uses anyway. The fallback still compares against `adapter.getItemCount()` just as today. If the adapter's count ever exceeded the size of `arrayList`, `position` could end outside the list; the write-back is skipped then, and checkout does nothing rather than crash.

The comment on `position` no longer tells the whole story, since the index now follows the provider, so I rewrite it and document the new field next to it. The comment in `continueCheckout` gains a line about the new early return. Nothing a caller uses changes: the fragment is still created with its no-argument constructor and opened the same way, the checkout button keeps its id, and `onIntegerReceive` keeps its signature.

A test should pin down three things. First, select a non-first cart, serve a refresh with the carts reordered, and check that checkout opens the same provider's cart. Second, serve a refresh without the selected provider and with too few carts for its old index, and check that the first cart is selected. Third, with `user_type` other than 1, check that the checkout button is hidden and that a forced click on it does not throw.

@@ -61,10 +61,21 @@
     private AllCartAdapter adapter;
 
     /**
-     * Index of the selected cart, 0 by default; it survives refreshes and is reset to 0 when a new
-     * result has too few items for it.
+     * Index of the selected cart in arrayList, 0 by default. After each fetch it is moved to
+     * wherever the cart of selectedProviderId now sits; when that cart is gone it is kept if it
+     * still fits the new result and reset to 0 otherwise.
      */
     int position;
+
+    /**
+     * Service provider id of the selected cart, 0 while nothing has been selected. It follows the
+     * cart rather than its row, so a refresh that reorders or drops carts keeps the same provider
+     * selected while it is still listed.
+     */
+    private long selectedProviderId;
+
+    private static final String KEY_SELECTED_POSITION = "all_cart_selected_position";
+    private static final String KEY_SELECTED_PROVIDER_ID = "all_cart_selected_provider_id";
 
     @Nullable
     @Override
@@ -77,6 +88,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Brings back the selection after the fragment has been recreated, so the next fetch can
+        // find the same provider again.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, position);
+            selectedProviderId = savedInstanceState.getLong(KEY_SELECTED_PROVIDER_ID, selectedProviderId);
+        }
         // The adapter is created and attached before any fetch, so results only need to be added
         // to it later.
         adapter =new AllCartAdapter(activityContext,this);
@@ -87,7 +104,10 @@
         if (preferenceHelper.getIntegerPrefrence("user_type") ==  1) {
             getAllCarts();
         }else {
+            // No carts are fetched for this user, so there is nothing to check out.
             tvEmptyMessage.setVisibility(View.VISIBLE);
+            llcartDetails.setVisibility(View.GONE);
+            btnContinueCheckout.setVisibility(View.GONE);
         }
 
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -101,6 +121,8 @@
                     getAllCarts();
                 }else {
                     tvEmptyMessage.setVisibility(View.VISIBLE);
+                    llcartDetails.setVisibility(View.GONE);
+                    btnContinueCheckout.setVisibility(View.GONE);
                 }
             }
         });
@@ -115,6 +137,13 @@
         titleBar.showBackButton(getMainActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, position);
+        outState.putLong(KEY_SELECTED_PROVIDER_ID, selectedProviderId);
+    }
+
 
     /**
      * Only the checkout button has a case, so clicks on the other listed views match nothing and
@@ -132,16 +161,43 @@
     @Override
     public void onIntegerReceive(int integer) {
         position=integer;
+        // Remembers which provider the row belongs to, so the selection can be found again after
+        // the list is fetched anew.
+        if (arrayList != null && integer >= 0 && integer < arrayList.size()) {
+            selectedProviderId = arrayList.get(integer).getService_provider_id();
+        }
     }
 
     private void continueCheckout() {
+        // Nothing is opened before a fetch has delivered carts or while the selection does not
+        // point into the current list.
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        AllCartProviderItem selected = arrayList.get(position);
         // A cart is opened only for a positive provider id; with zero or a negative id, nothing
         // happens.
-        if (arrayList.get(position).getService_provider_id() > 0) {
+        if (selected.getService_provider_id() > 0) {
             CartFragment cartFragment = new CartFragment();
-             cartFragment.setProviderId(arrayList.get(position).getService_provider_id());
+            cartFragment.setProviderId(selected.getService_provider_id());
             activityContext.openFragment(cartFragment, true, false);
         }
+    }
+
+    /**
+     * Returns the index of the cart belonging to providerId in items, or -1 when providerId is not
+     * positive or no cart in items belongs to it.
+     */
+    private static int indexOfProvider(ArrayList<AllCartProviderItem> items, long providerId) {
+        if (providerId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getService_provider_id() == providerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getAllCarts() {
@@ -163,14 +219,24 @@
                 if (arrayList.size()>0){
                     adapter.addAll(arrayList);
 
-                    // Restores the previous selection when it still fits. Example: if position is
-                    // 3 and the adapter holds 2 items, 2 > 3 is false, so position becomes 0 and
-                    // the first row is selected.
-                    if (adapter.getItemCount()> position) {
+                    // Follows the selected provider to its new row first. Only when that provider
+                    // is not in the result does the previous index stay, if it still fits.
+                    // Example: if position is 3 and the adapter holds 2 items, 2 > 3 is false, so
+                    // position becomes 0 and the first row is selected.
+                    int restored = indexOfProvider(arrayList, selectedProviderId);
+                    if (restored >= 0) {
+                        position = restored;
+                        adapter.setSelections(position);
+                    } else if (adapter.getItemCount()> position) {
                         adapter.setSelections(position);
                     } else {
                         position = 0;
                         adapter.setSelections(0);
+                    }
+
+                    // From now on the provider of the highlighted row is the one to follow.
+                    if (position < arrayList.size()) {
+                        selectedProviderId = arrayList.get(position).getService_provider_id();
                     }
 
                     // Reverses the empty-state visibility, so a refresh that finds carts after an
